Date patterns taken from the platform's locale formats often use single-letter groups, such as "M/d/yy" or "h:mm a". The date field recognises only groups of two or more letters, so in those patterns the month, the day, the hour and the AM/PM marker are not treated as editable parts. Quoted literal text is not respected either: a pattern like "'mm'" is read as minutes. The parser should recognise lone letters as fields and leave quoted text alone. Patterns that work today must give exactly the same result.

Today parsePattern walks the pattern one position at a time. At each position it asks findPrefixField for the first PATTERNS entry that the rest of the string starts with. When one matches, it stores it there and jumps past its length. Otherwise it moves on by one. Every entry in PATTERNS has at least two letters, and the class comment says plainly that a single letter such as "M" matches nothing.

That is a real gap, because the patterns this class is fed are not always hand-picked. The date field builds its fields from formatter.toPattern(). Locale patterns from the platform routinely use lone letters: "M/d/yy", "d.M.yyyy", "h:mm a". For these, parsePattern returns nulls exactly where the month, the day, the hour and the AM/PM marker are. The field then has nothing to step or type into at those places. The marker is the clearest case. In SimpleDateFormat the usual form is a single "a", and "aa" is the rarer spelling.

The second problem is quotes. SimpleDateFormat treats text between apostrophes as literal, and two apostrophes in a row as one apostrophe character. The present loop knows nothing of this. A pattern containing "'mm'" gets a minute field at position 1, inside what is really fixed text. Once lone letters become fields, the problem gets much worse. "HH 'h' mm" would turn the quoted h into an hour field, and almost any quoted word would yield spurious fields. Handling quotes is therefore a precondition of the single-letter support, not an unrelated extra.

The obvious shortcut is to add "y", "M", "d" and the other single letters at the end of PATTERNS. Because each run of those letters would then always match something, this would change results for patterns that work today. "yyy" currently gives yy at 0 and null at 2, as the javadoc of parsePattern documents. With a trailing "y" entry it would give yy at 0 and a year field at 2: two year fields for one group. "MMMMM" would likewise grow a stray month field at 4. Callers also iterate PATTERNS directly, probably to match units by their format string, so changing its contents reaches beyond the parser. I leave PATTERNS untouched and keep the single-letter groups in their own private table, built with the same forPattern factory.

The decisive notion is the run: a maximal sequence of the same character. A single-letter group is only wanted when the letter really stands alone, that is when its run has length one. So the new loop finds the end of the run starting at the current position. If the run has length one, it looks the character up in the single-letter table. Otherwise it keeps the old behaviour inside the run: it repeatedly takes findPrefixField of the remaining part of the run, jumps past a match and leaves unmatched positions null.

I have to convince myself that restricting findPrefixField to the run gives the same answers as passing it the whole rest of the pattern. Every PATTERNS entry is a repetition of one letter. An entry is a prefix of "run remainder followed by a different character" exactly when it is a prefix of the run remainder alone. So for every unquoted pattern that has no lone letters, the array comes out identical. "MMMM yyyy" still gives MMMM at 0 and yyyy at 5 in nine slots. "yyy" still gives yy at 0, and at 2 findPrefixField("y") finds nothing, so that slot stays null. "yyyyy" gives yyyy at 0 and null at 4, as before.

For "M/d/yy", the present code gives nulls at 0 and 2 and yy at 4. With the run logic, M at 0 and d at 2 are runs of length one, so they get the single-letter month and day-of-month fields, and yy at 4 is unchanged. Punctuation also forms runs, and a lone "/" simply finds nothing in the single-letter table, so non-letters still stay null.

Quote handling goes in front of the run logic. An apostrophe followed by another apostrophe is an escaped quote: I skip both and do not change the quoting state, which is correct both inside and outside quoted text. A lone apostrophe toggles the state. While inside quotes, every character is skipped and its slot stays null. For "HH 'h' mm" this gives HH at 0 and mm at 7, and the quoted h at 4 stays null. "'o''clock'" yields no fields at all, with the doubled apostrophe read as part of the literal. An unterminated quote just leaves the rest of the pattern unmatched. SimpleDateFormat would already have rejected such a pattern, so nothing better is needed.

Next I have to decide how each single letter is described. The letters are those already covered in longer form: y, M, w, W, E, D, d, a, H, h, m, s and S. Field constants and timeField follow from the longer forms. asText is set for E and a, the weekday and marker names, and not for M, which SimpleDateFormat shows as a number when there are fewer than three letters. The interesting flag is shortVersion. SimpleDateFormat prints "y" as the full year, not two digits, so "y" gets shortVersion false like "yyyy". "a" gets false like "aa". "E" shows the abbreviated weekday name, so it gets true like "EE". The other numeric ones get true. The shortVersion comment currently lists yyyy, MMMM, EEE and aa as the only false cases, so it must now also name y and a. The timeField comment needs a too. The asText comment already speaks of weekdays and AM/PM in general and stays correct.

Callers use formatString in two ways that matter here. The date field builds a SimpleDateFormat from it, and "d" or "M" are valid patterns there. Both callers also compare the typed text length against formatString.length() to decide when a value is complete. For a one-letter group, that means one typed digit completes the value. It is a consequence of the pattern itself and probably how a lone letter should behave in the editor, but it is worth checking in the typing path of the date field afterwards. Nothing in this class has to change for that.

Quoted text also makes pattern positions differ from positions in the formatted text, but so does "MMMM", which prints the full month name rather than four characters. The callers already walk the text field by field instead of assuming one character per pattern letter, probably, so returning null for quoted slots fits what they expect from nulls today.

The class comment and the PATTERNS javadoc describe the old walk and say a single letter matches nothing. Both need rewording so they describe runs, quoted text and where lone letters are looked up. The parsePattern javadoc gets the "M/d/yy" and quoted examples next to the existing ones, which stay true.

A test should pin down that "MMMM yyyy", "yyy", "yyyyy" and "dd.MM.yyyy HH:mm:ss" give the same arrays as before. It should check that "M/d/yy" gives M at 0, d at 2 and yy at 4, and that "h:mm a" gives h at 0, mm at 2 and a at 5 with timeField set. On quotes, "HH 'h' mm" should give HH at 0 and mm at 7 with null at 4, "'mm'" should give no field, and the doubled apostrophe in "'o''clock' hh" should not end the quoted text early, leaving hh at 11. Empty input must still give an empty array and null must still throw.

@@ -1,8 +1,9 @@
 /*
  * Recognises the letter groups of a date pattern and describes each as a Calendar field plus how
- * it is shown. parsePattern walks the pattern left to right and takes from findPrefixField the
- * first PATTERNS entry that the rest of the text starts with. Because of this, the order of
- * PATTERNS decides between overlapping groups.
+ * it is shown. parsePattern walks the pattern left to right, skips quoted text and splits the rest
+ * into runs of the same letter. A run of one letter is looked up among the single letter groups;
+ * in a longer run findPrefixField takes the first PATTERNS entry that the rest of the run starts
+ * with. Because of this, the order of PATTERNS decides between overlapping groups.
  */
 package com.selrenix.rest.gui.calendar.datepicker;
 
@@ -11,7 +12,9 @@
 public class DateFormatField {
 	/**
 	 * Longer groups precede shorter ones of the same letter, so "yyyy" matches before "yy", and
-	 * "MMMM" before "MMM" and "MM". A single letter such as "M" matches nothing.
+	 * "MMMM" before "MMM" and "MM". A single letter such as "M" matches nothing here; a letter
+	 * that stands alone in a pattern is looked up in SINGLE_LETTER_PATTERNS instead, while a
+	 * letter left over at the end of a longer run stays unmatched.
 	 */
 	public static final DateFormatField[] PATTERNS =
 		{
@@ -34,6 +37,28 @@
 		 forPattern("SSS")
 		};
 
+	/**
+	 * Groups of a single letter, as the patterns of many locales use them, for example "M/d/yy"
+	 * or "h:mm a". They are only taken for a letter that stands alone, so they never compete
+	 * with the entries of PATTERNS.
+	 */
+	private static final DateFormatField[] SINGLE_LETTER_PATTERNS =
+		{
+		 forPattern("y"),
+		 forPattern("M"),
+		 forPattern("w"),
+		 forPattern("W"),
+		 forPattern("E"),
+		 forPattern("D"),
+		 forPattern("d"),
+		 forPattern("a"),
+		 forPattern("H"),
+		 forPattern("h"),
+		 forPattern("m"),
+		 forPattern("s"),
+		 forPattern("S")
+		};
+
 	public DateFormatField(int field, boolean shortVersion,
 			boolean asText, boolean timeField, String formatString) {
 		this.field = field;
@@ -98,35 +123,128 @@
 		if(pattern.equals("SSS"))
 			return new DateFormatField(Calendar.MILLISECOND, true, false, true, pattern);
 
+		// Single letters, shown the way SimpleDateFormat shows them: "y" as the full year.
+		if(pattern.equals("y"))
+			return new DateFormatField(Calendar.YEAR, false, false, false, pattern);
+
+		if(pattern.equals("M"))
+			return new DateFormatField(Calendar.MONTH, true, false, false, pattern);
+
+		if(pattern.equals("w"))
+			return new DateFormatField(Calendar.WEEK_OF_YEAR, true, false, false, pattern);
+
+		if(pattern.equals("W"))
+			return new DateFormatField(Calendar.WEEK_OF_MONTH, true, false, false, pattern);
+
+		if(pattern.equals("E"))
+			return new DateFormatField(Calendar.DAY_OF_WEEK, true, true, false, pattern);
+
+		if(pattern.equals("D"))
+			return new DateFormatField(Calendar.DAY_OF_YEAR, true, false, false, pattern);
+
+		if(pattern.equals("d"))
+			return new DateFormatField(Calendar.DAY_OF_MONTH, true, false, false, pattern);
+
+		if(pattern.equals("a"))
+			return new DateFormatField(Calendar.AM_PM, false, true, true, pattern);
+
+		if(pattern.equals("H"))
+			return new DateFormatField(Calendar.HOUR_OF_DAY, true, false, true, pattern);
+
+		if(pattern.equals("h"))
+			return new DateFormatField(Calendar.HOUR, true, false, true, pattern);
+
+		if(pattern.equals("m"))
+			return new DateFormatField(Calendar.MINUTE, true, false, true, pattern);
+
+		if(pattern.equals("s"))
+			return new DateFormatField(Calendar.SECOND, true, false, true, pattern);
+
+		if(pattern.equals("S"))
+			return new DateFormatField(Calendar.MILLISECOND, true, false, true, pattern);
+
 		return null;
 	}
 
 	/**
 	 * For example, "MMMM yyyy" gives a 9-slot array with MMMM at 0 and yyyy at 5, and "yyy" gives
-	 * yy at 0 and null at 2. An empty pattern gives an empty array, and a null pattern throws.
+	 * yy at 0 and null at 2. "M/d/yy" gives M at 0, d at 2 and yy at 4, and "HH 'h' mm" gives HH
+	 * at 0 and mm at 7, the quoted h staying null. An empty pattern gives an empty array, and a
+	 * null pattern throws.
 	 */
 	public static DateFormatField[] parsePattern(String pattern) {
 		DateFormatField[] fields = new DateFormatField[pattern.length()];
 
 		// Each recognised field is stored at the position where it starts;
-		// positions inside a field or without a field stay null.
+		// positions inside a field, inside quoted text or without a field stay null.
 		int letterPos = 0;
+		boolean inQuote = false;
 		while(letterPos < pattern.length())
 		{
-			fields[letterPos] = findPrefixField(pattern.substring(letterPos));
-			if (fields[letterPos] != null)
-			{
-				// Jumps past the whole match so that its letters are not matched again.
-				letterPos += fields[letterPos].formatString.length();
-			}
-			else
-			{
+			char letter = pattern.charAt(letterPos);
+
+			if (letter == '\'')
+			{
+				// Two quotes in a row stand for one quote character, inside and outside quoted text.
+				if (letterPos + 1 < pattern.length() && pattern.charAt(letterPos + 1) == '\'')
+				{
+					letterPos += 2;
+				}
+				else
+				{
+					inQuote = !inQuote;
+					letterPos++;
+				}
+				continue;
+			}
+
+			if (inQuote)
+			{
+				// Quoted text is shown as it is, so its letters are never fields.
 				letterPos++;
-			}
-
-
+				continue;
+			}
+
+			int runEnd = letterPos + 1;
+			while(runEnd < pattern.length() && pattern.charAt(runEnd) == letter)
+			{
+				runEnd++;
+			}
+
+			if (runEnd - letterPos == 1)
+			{
+				// A letter that stands alone can only be one of the single letter groups.
+				fields[letterPos] = findSingleLetterField(letter);
+				letterPos++;
+				continue;
+			}
+
+			// Within a run of the same letter the known groups are taken one after another,
+			// and a leftover that no group matches stays null.
+			while(letterPos < runEnd)
+			{
+				fields[letterPos] = findPrefixField(pattern.substring(letterPos, runEnd));
+				if (fields[letterPos] != null)
+				{
+					// Jumps past the whole match so that its letters are not matched again.
+					letterPos += fields[letterPos].formatString.length();
+				}
+				else
+				{
+					letterPos++;
+				}
+			}
 		}
 		return fields;
+	}
+
+	private static DateFormatField findSingleLetterField(char letter) {
+		for(DateFormatField candidate : SINGLE_LETTER_PATTERNS) {
+			if(candidate.formatString.charAt(0) == letter) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static DateFormatField findPrefixField(String formatString) {
@@ -144,7 +262,7 @@
 	 */
 	public int field;
 	/**
-	 * False only for yyyy, MMMM, EEE and aa, the long forms and AM/PM.
+	 * False only for yyyy, y, MMMM, EEE, aa and a, the long forms, the full year and AM/PM.
 	 */
 	public boolean shortVersion;
 	/**
@@ -152,7 +270,7 @@
 	 */
 	public boolean asText;
 	/**
-	 * Set for aa and for the groups from hours down to milliseconds.
+	 * Set for aa and a and for the groups from hours down to milliseconds.
 	 */
 	public boolean timeField;
 	public String formatString;
